The journal's empty and error messages are meant to look the same, but their composition logic is written out twice, once per state. The skip check, text style, primary color, padding, alignment and remaining arguments are all repeated, so a tweak to one message can silently miss the other. Please have both states share a single skip check and a single text layout, leaving only the choice of message dependent on the kind. What appears on screen, when composition is skipped, and the failure on a mismatched kind and state must all stay as they are.

The invoke method switches on kind first and does everything else inside the branches. Kind 0 casts the composer, asks shouldExecute whether to run, reads the empty text from the Empty state, fetches Size16I and the primary color, and calls TextKt.c. The default branch repeats all of it with variables ending in 2, and the only real difference is that it reads the error text from the Error state. So two full bodies exist to express one choice of string.

The cost lies in the long TextKt.c call. It carries a horizontal padding of 32.0f, a TextAlign of 3, the values 48 and 0, and the final 130040, and all of these must agree between the branches for the two messages to look alike. Nothing enforces that agreement. Someone adjusting the padding in the first branch gets code that compiles and a journal whose error message sits differently from its empty message. The header comment promises identical layout arguments, and I would rather the structure guarantee that than a reader check two long lines against each other.

I turn the method around: the composer and the flags are unpacked once, the skip check comes next, then the switch picks the string, and a single TextKt.c call follows it. The switch on kind stays, because the kind is what decides which text is wanted. Moving only the TextKt.c call into a helper used by both branches would be a smaller step, but it would leave the skip check and the skipToGroupEnd call duplicated, and those have to agree just as much. Choosing by the runtime type of the state instead would remove the casts, but it would also turn a mismatch that fails today into one that renders, which is a different decision from tidying the layout.

The skip path becomes an early return. When shouldExecute answers false, I call skipToGroupEnd and return Unit.INSTANCE straight away, which is what the branches reach today by breaking out of the switch. The text is still read only after the check has passed. That matters for the mismatch case: a skipped composition never touches the casts now, and it must not start doing so. Within the running path I also keep the order of reading the text, then the style, then the color, so a bad cast still throws before getTextColorPrimary is called on the composer.

Take kind 0 with an Empty state whose text is "Nothing logged yet" and flags of 6. At present 6 & 3 is 2, so shouldExecute receives false and 0; if it answers false, the branch calls skipToGroupEnd and the method returns Unit.INSTANCE. With the shared check the same false and 0 go in, and the same skip and return follow. With flags of 3, the arguments are true and 1 both before and after, and when the composer agrees to run, the text is passed to TextKt.c with the same arguments as today.

For the other side, take kind 1 with an Error state whose text is "Could not load". Today the default branch handles it through composer2 and str2, and ends in a TextKt.c call that matches the first one argument for argument. Afterwards the default case only assigns the error text, and the shared call receives it. If the same kind arrives with an Empty state, the cast to Error still throws ClassCastException, and kind 0 with an Error state fails in the mirrored way.

Since both branches already make the same composer calls in the same order, the sequence the composer sees is unchanged for either kind. The header comment does need a new ending, because its wording about both kinds passing the arguments describes two separate calls. The comments on the flags, on the matching requirement and on skipping remain true, so they move with the code they explain.

A test should pin down the pairing of kind and text: kind 0 shows the empty text and a nonzero kind shows the error text, with the same padding, alignment, style and color. It should also cover a composer that declines to execute, checking that skipToGroupEnd is called once and that no text is emitted, ideally with a mismatched state so that an early read of the text would show up as an exception. The two mismatched pairs on a composer that does execute should each still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Composable text body for the symptoms journal's empty and error states, selected by kind. Kind 0
  * reads the empty text from an Empty journal state and any other kind reads the error text from an
- * Error state. Both then pass that text, the Size16I style, the primary text color and identical
- * layout arguments to TextKt.c.
+ * Error state. The kind decides nothing else: the skip check and the TextKt.c call, with the
+ * Size16I style, the primary text color and the layout arguments, are shared by both states.
  */
 package unnamed;
 
@@ -32,38 +32,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier.Companion companion = Modifier.Companion;
         SymptomsTrackerUiState.JournalUi journalUi = this.journalUi;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits of the changed flags decide skipping: a value of 2 in those bits, as
+        // with flags 6, passes false so the composer may skip, while 3 or 0 pass true; bit 0 is
+        // passed as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            // Skipping leaves the text emitted by the previous composition in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String str;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the changed flags decide skipping: a value of 2 in those
-                // bits, as with flags 6, passes false so the composer may skip, while 3 or 0 pass
-                // true; bit 0 is passed as the second argument.
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
-                    // The kind must match the state: kind 0 given an Error state, or any other
-                    // kind given an Empty one, throws ClassCastException.
-                    String str = ((SymptomsTrackerUiState.JournalUi.Empty) journalUi).getEmptyText();
-                    TextStyle textStyle = TextStyleKt.Size16I;
-                    long colorPrimary = MiscUtils.getTextColorPrimary(composer, 0);
-                    TextKt.c(str, PaddingKt.h(companion, 32.0f, 0.0f, 2), colorPrimary, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
-                    break;
-                } else {
-                    // Skipping leaves the text emitted by the previous composition in place.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The kind must match the state: kind 0 given an Error state, or any other kind
+                // given an Empty one, throws ClassCastException.
+                str = ((SymptomsTrackerUiState.JournalUi.Empty) journalUi).getEmptyText();
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
-                    String str2 = ((SymptomsTrackerUiState.JournalUi.Error) journalUi).getErrorText();
-                    TextStyle textStyle2 = TextStyleKt.Size16I;
-                    long colorPrimary2 = MiscUtils.getTextColorPrimary(composer2, 0);
-                    TextKt.c(str2, PaddingKt.h(companion, 32.0f, 0.0f, 2), colorPrimary2, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 130040);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                str = ((SymptomsTrackerUiState.JournalUi.Error) journalUi).getErrorText();
+                break;
         }
+        TextStyle textStyle = TextStyleKt.Size16I;
+        long colorPrimary = MiscUtils.getTextColorPrimary(composer, 0);
+        TextKt.c(str, PaddingKt.h(companion, 32.0f, 0.0f, 2), colorPrimary, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
         return Unit.INSTANCE;
     }
 }
